Tapping the main FAB again while the menu is still sliding open or closed starts a second animation on top of the first. Both then move and fade the same item views at the same time, so the items flicker, and whichever animation finishes last decides where they end up. Each tap should stop whatever animation is still running before the new one starts, so only one drives the items at a time. The expand and collapse paths also duplicate the whole per-item animation setup, which should be shared so the two cannot drift apart.

Each click in `onClick` flips `menu.expanded`, swaps the main icon and tint, and then builds a fresh `AnimatorSet` from four animators per item. These are a slide and a fade for `primaryView` and for `secondaryView`, taken from `menu.slideIn`/`fadeIn` or `slideOut`/`fadeOut`. It calls `start()` on that set and then `menu.startIconAnimation()`. No reference to the set is kept. When the next click arrives, the set from the previous click may still be running, and nothing stops it.

That is where the trouble comes from. Say the user taps to expand and taps again to collapse before the expand has finished. The expand set is still writing translation and alpha on every item view, and now the collapse set writes the same properties on the same views. Both update every frame, so the last writer wins each time, and the views jump between the two curves. The expand set started first, so it probably finishes first, and the collapse then carries on alone. In the other order, collapse and then a quick expand, the collapse set keeps fading the items out while the fade-in tries to bring them back. The header comment already admits part of this by saying that a collapse ending after a new expand leaves the items visible. That only covers the click targets and says nothing about the fight over the views.

I want one owner per moment. The listener holds the set it started last in a `runningAnimation` field. The next click cancels that set before it builds a new one. `AnimatorSet.cancel()` stops the child animators where they are, and a set that has already finished ignores the call. That means I never need to clear the field when an animation ends, and no second listener is needed on the expand path. There is only one `FabClickListener` per menu, because `FabMenu` creates it once for `mainFab`, so a plain instance field is the right scope.

The cancel must come after `menu.expanded` is flipped, and I rely on that order. Cancelling a set on Android also calls `onAnimationEnd` on its listeners. The collapse set's anonymous listener hides every `clickTarget` in `onAnimationEnd` unless `menu.expanded` is true. When a collapse is cut short by an expand, the flag is already true by the time the cancel fires, so the listener returns early and the click targets the expand branch sets `VISIBLE` stay visible. If I flipped the flag after cancelling, the cancelled collapse would hide the targets of the menu that is just opening. The comment above the listener needs to say this, because its current wording only covers a collapse that finishes on its own.

I also considered turning on auto-cancel for the individual animators instead of cancelling the set. That would need the animators built in `FabMenu`, which I am not touching. It also depends on each animator matching its property exactly, so it is the weaker choice. Cancelling the whole set is one call and covers every item at once.

The second half of the work is the duplication. Both branches repeat the same steps: create an `AnimatorSet`, fill an `ArrayList<Animator>` with four animators per item, and call `playTogether`. Apart from the expand loop's visibility call, the two loops differ only in which four `FabMenu` methods they call, so I move them into one private helper that takes whether to show or hide and returns the assembled set. The expand branch keeps its own short loop that makes the click targets visible before the animation starts, as its comment requires. The collapse branch keeps its listener. Each branch then assigns the set to `runningAnimation` and starts it. The `TODO add null test` notes move into the helper unchanged. A missing view is still not handled, but that is not the problem I am fixing here.

As an example, take a menu with two items and a double tap. Today the first tap starts set A, with eight animators, and the second tap starts set B, with another eight. For as long as both are running, sixteen animators write to the same four views. With the new code, the second tap cancels A, and A's animators stop at their current values. B then runs its eight animators alone. If A was the collapse, its end callback runs during the cancel, sees `menu.expanded` true and hides nothing, so both click targets remain `VISIBLE`.

A second example is a single tap from the closed state. Today that builds one set and starts it. With the new code, `runningAnimation` is null on that first click, so nothing is cancelled, and the set behaves exactly as before. The icon, the tint, the early visibility of the click targets and the hiding at the end of a collapse are all kept as they are.

Where a new set starts after a cancel depends on how `slideIn` and `slideOut` are built. If they animate from an explicit start value, such as the stored offset, the views may still snap to that value when the new set begins. That is probably acceptable and far better than two sets fighting, but it still has to be checked in `FabMenu`. If it looks bad, the right follow-up is to let those animators start from the current value. That belongs in `FabMenu` and not in this listener.

No public name changes. The constructor, the `menu` field and `onClick` all keep their signatures, so `FabMenu`'s `new FabClickListener(this)` still compiles and behaves as before for single clicks. `ArrayList` and `Animator` are still used, now inside the helper, so the imports stay.

A test should click twice in quick succession and assert that the first set is no longer running once the second has started. It should check that after expand, collapse and expand in a row, every click target ends up `VISIBLE`. It should also check that a plain collapse left to finish still sets every click target to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Toggles the FAB menu on each main-FAB click: it flips FabMenu.expanded, swaps the main icon and
  * tint, and plays every item's slide and fade animators together. The animators use the offsets
- * PreDrawListener stored in each item. The expanded flag is shared with the end listener, so a
- * collapse that ends after a new expand leaves the items visible.
+ * PreDrawListener stored in each item. The set still running from the previous click is cancelled
+ * first, so an expand and a collapse never animate the same views at once. The expanded flag is
+ * shared with the end listener, so a collapse cut short by a new expand leaves the items visible.
  */
 package unique.packagename.dialog.fab;
 
@@ -21,6 +22,11 @@
 
 	final FabMenu menu;
 
+	/**
+	 * Item animation started by the last click; cancelled by the next click. May already be finished.
+	 */
+	private AnimatorSet runningAnimation;
+
 	public FabClickListener(FabMenu menu) {
 		this.menu = menu;
 	}
@@ -30,37 +36,31 @@
 		// Short alpha dip from 1 to 0.8 on the main FAB as click feedback.
 		view.startAnimation(menu.clickAnimation);
 		menu.expanded = !menu.expanded;
+		// Stop the previous slide/fade before starting a new one. This must follow the flag flip:
+		// cancelling a collapse runs its end listener, which has to see the new expanded state.
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
 		if (menu.expanded) {  // show all items
 			menu.mainFab.setImageResource(menu.activeIcon);
 			menu.mainFab.setBackgroundTintList(ColorStateList.valueOf(menu.parentView.getResources().getColor(menu.activeTint)));
-			AnimatorSet animatorSet = new AnimatorSet();
-			ArrayList<Animator> animatorList = new ArrayList<>();
-			for (final FabItem item : menu.items) {  // show all text fields and buttons
+			for (FabItem item : menu.items) {  // show all text fields and buttons
 				// Click targets become visible before the animation starts, so the items can be
 				// seen while they slide from their offset back to translation 0.
 				item.clickTarget.setVisibility(View.VISIBLE);
-				animatorList.add(menu.slideIn(item.primaryView, item.offset));  // TODO add null test
-				animatorList.add(menu.slideIn(item.secondaryView, item.offset));
-				animatorList.add(menu.fadeIn(item.primaryView));
-				animatorList.add(menu.fadeIn(item.secondaryView));
 			}
-			animatorSet.playTogether(animatorList);
+			AnimatorSet animatorSet = buildItemAnimation(true);
+			runningAnimation = animatorSet;
 			animatorSet.start();
 			menu.startIconAnimation();
 		} else {  // hide all items
 			menu.mainFab.setImageResource(menu.idleIcon);
 			menu.mainFab.setBackgroundTintList(ColorStateList.valueOf(menu.parentView.getResources().getColor(menu.idleTint)));
-			AnimatorSet animatorSet = new AnimatorSet();
-			ArrayList<Animator> animatorList = new ArrayList<>();
-			for (FabItem item : menu.items) {
-				animatorList.add(menu.slideOut(item.primaryView, item.offset));  // TODO add null test
-				animatorList.add(menu.slideOut(item.secondaryView, item.offset));
-				animatorList.add(menu.fadeOut(item.primaryView));
-				animatorList.add(menu.fadeOut(item.secondaryView));
-			}
+			AnimatorSet animatorSet = buildItemAnimation(false);
 			// Click targets are hidden only when the collapse ends, so the items stay visible
 			// while they fade. The expanded check skips hiding if the menu was opened again in the
-			// meantime.
+			// meantime; that click cancels this set, which still calls onAnimationEnd.
 			animatorSet.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -89,10 +89,34 @@
 				}
 
 			});
-			animatorSet.playTogether(animatorList);
+			runningAnimation = animatorSet;
 			animatorSet.start();
 			menu.startIconAnimation();
 		}
 	}
 
+	/**
+	 * Builds one set that slides and fades the primary and secondary view of every item,
+	 * in when {@code show} is true and out otherwise, all playing together.
+	 */
+	private AnimatorSet buildItemAnimation(boolean show) {
+		ArrayList<Animator> animatorList = new ArrayList<>();
+		for (FabItem item : menu.items) {
+			if (show) {
+				animatorList.add(menu.slideIn(item.primaryView, item.offset));  // TODO add null test
+				animatorList.add(menu.slideIn(item.secondaryView, item.offset));
+				animatorList.add(menu.fadeIn(item.primaryView));
+				animatorList.add(menu.fadeIn(item.secondaryView));
+			} else {
+				animatorList.add(menu.slideOut(item.primaryView, item.offset));  // TODO add null test
+				animatorList.add(menu.slideOut(item.secondaryView, item.offset));
+				animatorList.add(menu.fadeOut(item.primaryView));
+				animatorList.add(menu.fadeOut(item.secondaryView));
+			}
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animatorList);
+		return animatorSet;
+	}
+
 }
